ScreenUtils can only report the application area, which leaves out the navigation bar. Nothing in it gives the size of the whole physical panel or the thickness of the navigation bar, so layouts that need to clear the bar have to guess. It also makes the reported screen diagonal too small on devices with an on-screen bar, because the inches come from the reduced pixel count. Please add a way to get the full display size and the navigation bar thickness. The diagonal should describe the whole screen, and the comments should make clear which helpers exclude the bars.

Most of the size helpers in this class read from the same source. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. `getPortraitWidth` and `getLandscapeWidth` are built on those two, and `getScreenInches` reads the same resource metrics directly. `getDisplayWidth` goes through the window manager's default display instead, but it calls `getMetrics`, which describes the area available to applications.

On a device with an on-screen navigation bar, that area is smaller than the panel. So the class can tell how much room the application has. It cannot tell how large the display really is, or how much of it the system takes.

The clearest result of this is in `getScreenInches`. Its comment promises the diagonal "of the screen". It divides the pixel counts by `xdpi` and `ydpi`, which are physical dots per inch, so the result is meant to be a physical measurement. But the pixel counts it divides exclude the navigation bar.

Take a panel of 1080 by 2400 pixels at 400 dpi with a bar of 132 pixels along the bottom. The resource metrics then report 1080 by 2268. The current code gets x = 2.7 and y = 5.67, and the diagonal is the square root of 39.44, about 6.28 inches. The real panel gives y = 6.0 and a diagonal of about 6.58 inches. The method reports a smaller phone than the one in hand, and by a varying amount depending on the bar. The scan screen calls `getScreenInches` while laying out its grid, so it gets the understated number today.

The second gap is that there is no navigation bar counterpart to `getStatusBarHeight`. That method looks up the framework dimen `status_bar_height` and returns 0 when the lookup fails. A reader view probably subtracts the status bar from its height this way, and any screen that wants to pad above the bar would need the same kind of helper for the bottom edge.

My plan is to add one private helper, `getRealMetrics`, that asks the window manager for the default `Display` and fills a fresh `DisplayMetrics` via `getRealMetrics`. That call exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` below that. On those old releases the best the platform offers is the application size. When the window manager is missing, the helper returns the resource metrics, which mirrors the fallback `getDisplayWidth` already uses. Two public methods, `getRealScreenWidth` and `getRealScreenHeight`, expose it. They need `android.os.Build` and `android.view.Display` imported.

I considered making `getScreenWidth` and `getScreenHeight` themselves return the real size. I am not doing that. Callers size gallery images against `getScreenWidth`, compute tablet grid spacing from `getPortraitWidth` and `getLandscapeWidth`, and center things on `getScreenHeight() / 2`. All of these want the drawable area, and they must keep getting exactly what they get today.

So the existing helpers keep their behavior, and only their comments change. The comments now say plainly that they describe the application area without the navigation bar, and point to the real variants. `getDisplayWidth` also keeps its `getMetrics` call. Its comment gains a note that, like `getScreenWidth`, it does not count the bar.

`getScreenInches` is different. A physical diagonal only makes sense for the whole panel, so I switch it to `getRealMetrics`. The `xdpi` and `ydpi` it divides by then come from the display's own metrics, which hold the same physical densities. Its comment is updated to say the system bars are included. This is the one visible change to an existing method's result, and the task asks for it: on the example device the value goes from about 6.28 to about 6.58. On a device without an on-screen bar, or with a hidden one, the real and application sizes match and the value does not change.

For the bar thickness I add `getNavigationBarHeight`, written in the same style as `getStatusBarHeight`. It first compares the real metrics with `getScreenWidth` and `getScreenHeight`. If neither real side is larger, no bar takes space and it returns 0. This check matters because the framework dimen exists even on devices that use gesture navigation or hardware keys. Reading the dimen alone would report a bar that is not drawn.

If the bar does take space, I have to decide which framework dimen to read. If the real width is larger, the bar sits on the side, as on phones in landscape, so I read `navigation_bar_width`. Otherwise it is at the bottom, and I read `navigation_bar_height_landscape` or `navigation_bar_height` depending on the configuration orientation. That is the same orientation check `setRotationLocked` uses.

If the identifier lookup fails, I do not return 0 as the status bar helper does, because we already know a bar takes space. Instead I return the larger of the two pixel differences between the real and application sizes. In the example above both lookups would give 132. Without the bar the early check gives 0.

There is one edge case I cannot fully solve from here. In split-screen or freeform windows, the resource metrics can be smaller than the panel for reasons unrelated to the bar. The comparison would then say a bar exists, and the method would return a dimen that does not describe the window's real inset. I say in its comment that it is meant for full-screen windows, rather than pretending otherwise.

Display cutouts could make the difference computed in the fallback a little larger than the bar. That only happens when the dimen is missing, which should be rare.

The real getters are placed after `getLandscapeWidth`, next to the helpers they contrast with. The navigation bar method sits right after `getStatusBarHeight`. The portrait and landscape comments get the same "application area" wording so a reader is not misled into thinking they include the bar.

A test on a device or emulator with three-button navigation should check several things. In portrait, `getRealScreenHeight` should exceed `getScreenHeight` by exactly `getNavigationBarHeight`. `getScreenInches` should equal the diagonal computed by hand from the real pixels and the dpi. With gesture navigation or the bar hidden, `getNavigationBarHeight` should be 0. A phone rotated to landscape with the bar on the side should report the `navigation_bar_width` value, with the real width larger and the heights equal. And `getScreenWidth`, `getPortraitWidth` and `getDisplayWidth` should return the same values as before on all of these.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,16 +32,25 @@
         return (int) (dp * getDensity(context) + 0.5f);
     }
 
+    /**
+     * Width of the application area in pixels. The navigation bar is not included;
+     * use {@link #getRealScreenWidth(Context)} for the whole panel.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the application area in pixels. The navigation bar is not included;
+     * use {@link #getRealScreenHeight(Context)} for the whole panel.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Width of the default display as the window manager reports it.
+     * Width of the default display as the window manager reports it. Like
+     * {@link #getScreenWidth(Context)}, the area of the navigation bar is not counted.
      */
     public static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,19 +63,52 @@
     }
 
     /**
-     * The shorter screen side, i.e. the width in portrait.
+     * The shorter side of the application area, i.e. the width in portrait.
      */
     public static int getPortraitWidth(Context context) {
         return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
     /**
-     * The longer screen side, i.e. the width in landscape.
+     * The longer side of the application area, i.e. the width in landscape.
      */
     public static int getLandscapeWidth(Context context) {
         return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
+    /**
+     * Metrics of the whole default display, including the areas covered by system bars.
+     * Falls back to the application metrics when the real size cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Width of the whole panel in pixels, navigation bar included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole panel in pixels, navigation bar included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
     public static int getScreenWidthDp(Context context) {
         return context.getResources().getConfiguration().screenWidthDp;
     }
@@ -74,10 +118,11 @@
     }
 
     /**
-     * Diagonal of the screen in inches, from the pixel size and the physical dpi.
+     * Diagonal of the whole screen in inches, from the real pixel size (system bars included)
+     * and the physical dpi.
      */
     public static double getScreenInches(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealMetrics(context);
         double x = metrics.widthPixels / (double) metrics.xdpi;
         double y = metrics.heightPixels / (double) metrics.ydpi;
         return Math.sqrt(x * x + y * y);
@@ -86,6 +131,34 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, or 0 when no bar takes space on the display.
+     * The bar sits at the bottom in portrait and may move to the side in landscape; both are
+     * covered. Meant for full-screen windows: in split screen the application area is smaller
+     * than the panel for other reasons as well.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        if (real.widthPixels <= width && real.heightPixels <= height) {
+            return 0;
+        }
+        String name;
+        if (real.widthPixels > width) {
+            name = "navigation_bar_width";
+        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.max(real.widthPixels - width, real.heightPixels - height);
     }
 
     /**
